The base dialog always pads its window for at least 38dp per side and at most 300dp of content. A subclass that wants other limits must replace the whole padding calculation. Let subclasses adjust either limit alone, with existing dialogs looking the same.

onSetRootPadding computes one horizontal padding, hor, as the larger of 38dp and half of what remains after 300dp is taken from the screen width. Both limits are literals inside that expression. The method is open, so a subclass can replace it, but then it has to repeat the dp2px conversion, the centring and the max call just to change one number. RoomPkResultDialog already overrides onSetRootPadding. I have not checked whether it only needs different limits, so I leave it alone.

I want the two limits to be overridable properties with getters that return 38 and 300, while the formula stays in the base class. Constructor parameters would also work, but the class has none today, and fragments are normally recreated through an empty constructor, so overridable members suit it better. Getters also avoid reading a subclass's backing field before it is initialised. Making the properties protected keeps them out of the API that callers of a dialog see. onSetRootPadding stays open with the same signature, so an existing override continues to compile and to take precedence.

Both limits have to be adjustable, because either one can decide the result. On a 1080 px screen at 3 px per dp, the present lines compare 114 with 90 and pad 114 on each side, and the defaults give the same 114. If a subclass raises only the content width to 320dp, the second value becomes 60 and the padding is still 114. If it also lowers the minimum to 16dp, the comparison is 48 against 60, so the padding is 60 and the content gets 960 px, which is exactly 320dp.

A content width larger than the screen makes the second value negative, and max then falls back to the minimum padding, so no extra guard is needed. The worked example in the comment holds only for the default limits, so it has to say so. A test should pin the default result of 114 for that screen, the 60 for the pair of overrides, and the fallback to the minimum when the requested width does not fit.

@@ -38,6 +38,18 @@
     val mBinding: VB
         get() = _binding!!
 
+    /**
+     * 左右内边距的最小值，单位dp，子类可重写
+     */
+    protected open val minHorizontalPaddingDp: Int
+        get() = 38
+
+    /**
+     * 内容的最大宽度，单位dp，子类可重写；屏幕放不下时以最小内边距为准
+     */
+    protected open val maxContentWidthDp: Int
+        get() = 300
+
     fun interface OnClickListener {
         fun onClick(view: View, fragment: BaseBindingDialogFragment<*>)
     }
@@ -85,10 +97,12 @@
      * pad一下窗口
      */
     open fun onSetRootPadding(rootView: View) {
-        //左右内边距至少38dp，内容宽度不超过300dp
-        val hor = max(ScreenUtils.dp2px(38), (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(300)) / 2)
-        // For example, on a 1080 px screen at 3 px per dp, 38 dp is 114 and (1080 − 900) / 2 is
-        // 90. The padding is therefore 114 on each side.
+        //左右内边距至少minHorizontalPaddingDp，内容宽度不超过maxContentWidthDp
+        val minHor = ScreenUtils.dp2px(minHorizontalPaddingDp)
+        val maxWidth = ScreenUtils.dp2px(maxContentWidthDp)
+        val hor = max(minHor, (ScreenUtils.getScreenWidth() - maxWidth) / 2)
+        // For example, with the default limits on a 1080 px screen at 3 px per dp, 38 dp is 114
+        // and (1080 − 900) / 2 is 90. The padding is therefore 114 on each side.
         rootView.setPadding(hor, 0, hor, 0)
     }
 
